The product card's monthly-sales line is shown by gluing "月销" in front of whatever the record holds. A missing value shows as "月销null", and zero or a blank value shows "月销0" or a bare "月销". Large counts are printed digit for digit, such as "月销123456", which crowds the card.

The label should be hidden when there is no positive count. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with one decimal place and never rounded up. Non-numeric text such as "1000+" should still appear as it does today.

Today the product branch of handleData, taken when getChildtype() is above 1, sets the sales text with a single concatenation: "月销" + data.getSalesvolume(). Java string concatenation turns a null reference into the four characters "null". So a record without a sales figure shows "月销null". A record with 0 shows "月销0", and an empty string leaves a bare "月销". None of these is useful on an advertising card. A large count also goes through untouched, so 123456 becomes "月销123456". That string is long for a small card and reads worse than the short form shoppers are used to.

The fix belongs in this adapter because this is where the label is built. The data bean should keep the raw value, since other screens probably read it too. Only the text shown here has to change.

The getter's exact type is probably a String or a boxed or primitive number. I do not want to depend on which, so the formatting helper takes an Object. A primitive is autoboxed on the way in, and a String passes through unchanged. Inside, null comes back as null straight away. Otherwise the value's toString() is trimmed and checked with TextUtils.isEmpty. I go through toString rather than String.valueOf because String.valueOf on a null String reference would hand back "null" again. Returning null for "nothing to show" lets the caller hide the view instead of printing a stub.

To parse I use BigDecimal rather than Integer.parseInt or Long.parseLong. BigDecimal accepts "120", "120.0" and very large values alike, and it lets me divide and truncate exactly without floating-point noise. If parsing throws NumberFormatException, the text is returned as it stands. A value like "1000+" therefore still shows as "月销1000+", exactly as now. A zero or negative count, found with signum() <= 0, returns null so the label is hidden.

For shortening I compare against two constants, TEN_THOUSAND and HUNDRED_MILLION. The larger unit is checked first so that 亿 wins over 万. A small helper divides by the chosen unit with scale 1 and RoundingMode.DOWN, then strips trailing zeros and uses toPlainString. Rounding down matters for a sales figure: 19999 should read "1.9万", not "2万", so the card never claims more sales than there are. Stripping the zeros turns an exact 20000 into "2万" instead of "2.0万". toPlainString keeps BigDecimal from printing something like "1.2E+2" after the strip. Counts under ten thousand go through the same stripTrailingZeros().toPlainString() pair, so "120" stays "120" and "120.0" shows as "120".

Here are some worked values. With the current lines, a sales value of 12345 gives "月销12345". With the new lines, 12345 divided by 10000 is 1.2345, truncated to 1.2, giving "月销1.2万". A value of 100000000 gives "月销100000000" today and "月销1亿" afterwards. A value of 120 gives "月销120" in both, which also keeps the example in the existing comment true. A null value gives "月销null" today. Afterwards the sales TextView is set to GONE and nothing is printed.

Hiding the view brings a recycling concern. The file already sets both item1 and item2 visibility on every bind, so a recycled row never shows both layouts. I follow the same rule for the sales view: the branch that has text sets it VISIBLE before setting the text. Otherwise a row that once hid the label would keep it hidden when reused for a record with sales. The banner branch does not need to touch the sales view, because the view sits inside item1, which that branch sets to GONE.

To hide the view I fetch it as a TextView through holder.getView. The file already assigns holder.getView results to RelativeLayout variables without a cast, so the method is probably generic in its return type, and this use matches that. The text itself still goes through holder.setText with the same id as before. The "月销" prefix moves into a SALES_PREFIX constant next to the thresholds, so the label and the units are defined in one place.

I considered using the unused setTextColor helper to style the unit characters. That would change the card's colours, and this task does not ask for it. Formatting the price was another option, but getPrice is passed straight to setText and is probably already a display string from the server, so I leave it alone. Changing how the click listener, image loading or childtype branching works is also out of scope.

Besides handleData and the two new private helpers, the file needs imports for BigDecimal, RoundingMode and TextUtils. The three constants go beside the existing fields. The header comment describes what the product card shows, so it should mention that the sales count is shortened and hidden when absent. The comment above the sales line must be rewritten too, because it currently claims the count is simply prefixed.

Tests should pin down these mappings from raw value to visible text: null, "", "  " and 0 are hidden. 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万" and 99999999 gives "9999.9万". 100000000 gives "1亿" and 123456789 gives "1.2亿". A non-numeric "1000+" stays "1000+", and "120.0" becomes "120". A recycling test should bind a record with no sales and then one with sales to the same holder, and check that the label comes back visible.

Callers see no API change. The constructor, setMyOnlickClick and the click behaviour are untouched. The only visible difference is the sales line on the product card.

@@ -1,7 +1,8 @@
 /*
  * Binds advertising children into one of two views inside the same row. When childtype is greater
  * than 1, item1 shows a product card with title, yen sign, price, monthly sales and a top image.
- * Otherwise item2 shows a single banner image. A tap on the whole row passes the record and
+ * Monthly sales are shortened to 万 or 亿 units for large counts and hidden when there is no
+ * positive count. Otherwise item2 shows a single banner image. A tap on the whole row passes the record and
  * position to the listener given to setMyOnlickClick.
  */
 package com.ixdador.platform.activity.order.adapter;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.ixdador.platform.listener.OnMultiClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAdvAdapter extends MySimpleStateRvAdapter<OrderAdvertisingChild.ResultBean> {
 
     /**
@@ -35,6 +40,14 @@
 
 
     private Activity mContext;
+
+    /**
+     * Sales counts at or above these thresholds are shortened to 万 and 亿 units.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    private static final String SALES_PREFIX = "月销";
 
 
     public OrderAdvAdapter(Activity context) {
@@ -63,8 +76,16 @@
             // result to plain text.
             holder.setText(R.id.tv_head, Html.fromHtml("&yen") + "");
             holder.setText(R.id.tv_price, data.getPrice());
-            // Prefixes the sales count with "月销", so 120 shows as "月销120".
-            holder.setText(R.id.tv_SalesVolume, "月销" + data.getSalesvolume());
+            // Prefixes the sales count with "月销", so 120 shows as "月销120" and 12345 as
+            // "月销1.2万". A missing, zero or negative count hides the label.
+            TextView tvSalesVolume = holder.getView(R.id.tv_SalesVolume);
+            String salesVolume = formatSalesVolume(data.getSalesvolume());
+            if (salesVolume == null) {
+                tvSalesVolume.setVisibility(View.GONE);
+            } else {
+                tvSalesVolume.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_SalesVolume, SALES_PREFIX + salesVolume);
+            }
             ImageLoader.getInstance().displayImage(data.getImg(), (ImageView) holder.getView(R.id.iv_top));
 
         } else {
@@ -92,6 +113,37 @@
     }
 
     /**
+     * Turns the raw sales value into the text shown after "月销". Returns null when the value is
+     * missing, blank, zero or negative, so the caller can hide the label. Values that are not
+     * numbers are shown as they are.
+     */
+    private String formatSalesVolume(Object salesVolume) {
+        if (salesVolume == null) {
+            return null;
+        }
+        String text = salesVolume.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count.signum() <= 0) {
+            return null;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return compactCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return compactCount(count, TEN_THOUSAND) + "万";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Colours the characters from startIndex up to, but not including, length. Both indices must
      * lie within the view's current text.
      */
@@ -104,4 +156,12 @@
         tvContent.setText(spannable);
     }
 
+    /**
+     * Divides count by unit and keeps one decimal place, rounding down so a count is never
+     * shown larger than it is. A trailing ".0" is dropped.
+     */
+    private String compactCount(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 }
